The shared loading dialog only works for a screen that runs one kind of request. The dialog opens and closes for just the single action the screen declares, always with the same text. If a screen starts two tracked requests that overlap, the first one to finish closes the dialog while the other is still running. Screens need to be able to show the dialog for several request types, each with its own loading message. The dialog should stay visible until every tracked request has succeeded or failed. Screens that track one action and run one request at a time should behave exactly as they do today.

Today the base activity decides whether a task is tracked by comparing its action code with the single value returned by `getLoadAction()`. The same comparison appears in three places. `onTaskPreExecute` sets the text from `getLoadText()`, applies `cancelable()` and shows the dialog. `onSuccess` and `onError` dismiss the dialog when the dialog exists and is showing. `onCancel` dismisses it, when it exists and is showing, whatever the task action.

This causes two problems. A screen that loads, say, a list and then submits a form cannot have the dialog appear for both requests, because only one action code passes the check, and the text cannot differ between them. Also, the dialog has no memory of how many tracked tasks are running. If the same action is fired twice and the two overlap, the first `onSuccess` dismisses the dialog while the second request is still in flight. The user then sees an idle screen that later changes underneath them.

For the first problem I want a hook that a subclass can override, with a default that reproduces the current check. A protected `isLoadAction(int taskAction)` that returns `getLoadAction() == taskAction` does exactly that. Subclasses that only implement `getLoadAction()` get the old behaviour. A subclass that wants more actions overrides the predicate. For the text, I add an overload `getLoadText(int taskAction)` that by default delegates to the existing abstract `getLoadText()`.

I considered turning `getLoadAction()` into something that returns an array. Every subclass implements it as an abstract method returning `int`, though, and a screen like `PrefenreceActivity` or `EvaluationActivity` would break. So the abstract methods stay, and the new methods are additive.

For the second problem I keep a private counter, `pendingLoadCount`. It goes up each time a tracked task reaches pre-execute. A shared private helper, `finishLoadTask`, lowers it on success or error of a tracked task and dismisses the dialog only when it reaches zero. The decrement is guarded so it never goes below zero. That matters because some subclasses, `BankCardActivity` for example, override `onTaskPreExecute` and may show the dialog themselves without calling the base version. For them the counter stays at zero, the guarded decrement leaves it at zero, and the dialog is dismissed on the first success exactly as now.

`onCancel` keeps its current meaning. A cancel closes the dialog whatever the action. It also resets the counter to zero, so a cancelled batch cannot leave a stale count that would keep a later dialog open. `DriverUploadPhotoActivity` calls `super.onCancel(action)`, so it gets the reset too. The toast in `onError` is still shown for every failed task, tracked or not. Only the condition that guards the dismissal changes.

Here are two examples. Take a screen whose `getLoadAction()` returns 3, with a single task of action 3. Today pre-execute shows the dialog and success dismisses it. With the new lines, pre-execute shows it and raises the count to 1, and success lowers it to 0 and dismisses. The result is identical. Now take two tasks of action 3 that overlap. Today the first success dismisses the dialog while the second is still running. With the new lines the count goes to 2, the first success takes it to 1 and the dialog stays, and the second success takes it to 0 and dismisses. This is the one difference an existing screen could notice, and it is the intended one. A task of action 5 on that same screen is ignored before and after, because the default predicate is false for it.

Some edge cases need thought. When a second tracked task starts while the dialog is up, pre-execute calls `show()` again and replaces the text with that task's text. Calling show on a dialog that is already showing is probably harmless for this dialog class, and the newer message is the more useful one. If the user dismisses a cancelable dialog by hand, the count still tracks running tasks, and the dismissal check simply finds the dialog not showing. A task that never reports back would leave the count raised until the next cancel. That is the same exposure the current code has with a dialog left open, so I accept it.

The header comment at the top says the dialog is shown while the task matching `getLoadAction` runs. I reword it so it describes load tasks in general, the default, and the wait for all of them. The inline comment in `onError` about "only the matching task" and the one in `onCancel` also need small corrections so they stay true.

A test should pin down four cases. One tracked task opens and closes the dialog exactly as before. Two overlapping tracked tasks keep the dialog up until the second finishes, whether the first ends in success or error. An untracked action neither opens nor closes it. A cancel closes it and resets the count, so the next single task again closes the dialog on its own success. A subclass that overrides `isLoadAction` to accept two codes, together with `getLoadText(int)`, should see the matching text for each.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that load data through asynchronous tasks and show a shared loading dialog
- * while the task whose action matches getLoadAction runs. onCreate first lets the parent classes
+ * while load tasks run; by default only the task whose action matches getLoadAction is one, and
+ * the dialog stays up until every running load task has finished. onCreate first lets the parent classes
  * build the title-bar root. It then calls the subclass hooks in a fixed order: before,
  * setContentView, after, findView, setListener, so views exist before their listeners are
  * attached. The task callbacks open the dialog on pre-execute and close it on success, error or
@@ -23,6 +24,11 @@
  * 异步任务请求数据Activity基类
  */
 public abstract class AbsDialogLoadActivity extends TitleBarActivity implements View.OnClickListener, IApiListener.IHandleTask {
+
+    /**
+     * 正在运行且显示加载框的任务数
+     */
+    private int pendingLoadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,27 @@
 
     protected abstract String getLoadText();
 
+    /**
+     * Whether a task with this action shows the shared loading dialog. By default only the action
+     * returned by getLoadAction does; subclasses override this to cover several actions.
+     */
+    protected boolean isLoadAction(int taskAction) {
+        return getLoadAction() == taskAction;
+    }
+
+    /**
+     * Text shown in the loading dialog for the given action; defaults to getLoadText().
+     */
+    protected String getLoadText(int taskAction) {
+        return getLoadText();
+    }
+
     @Override
     public void onTaskPreExecute(int taskAction) {
         // Tasks with any other action code run without showing the dialog.
-        if (getLoadAction() == taskAction) {
-            getMyLoadingDialog().setLoadText(getLoadText());
+        if (isLoadAction(taskAction)) {
+            pendingLoadCount++;
+            getMyLoadingDialog().setLoadText(getLoadText(taskAction));
             getMyLoadingDialog().setCancelable(cancelable());
             getMyLoadingDialog().show();
         }
@@ -116,10 +138,8 @@
     @Override
     public void onSuccess(ResponseResult obj) {
         int taskAction = obj.action;
-        if (getLoadAction() == taskAction) {
-            if (getMyLoadingDialog() != null && getMyLoadingDialog().isShowing()) {
-                getMyLoadingDialog().dismiss();
-            }
+        if (isLoadAction(taskAction)) {
+            finishLoadTask();
         }
 
     }
@@ -128,21 +148,33 @@
     public void onError(ResponseResult obj) {
         // 错误处理
         Toast.makeText(getApplicationContext(), obj.getMessage(), Toast.LENGTH_SHORT).show();
-        // The toast appears for every failed task, but only the matching task closes the dialog.
-        if (getLoadAction() == obj.action) {
-            if (getMyLoadingDialog() != null && getMyLoadingDialog().isShowing()) {
-                getMyLoadingDialog().dismiss();
-            }
+        // The toast appears for every failed task, but only a load task counts toward closing the dialog.
+        if (isLoadAction(obj.action)) {
+            finishLoadTask();
         }
     }
 
     @Override
     public void onCancel(int taskAction) {
-        // Unlike success and error, a cancel closes the dialog whatever the task action.
+        // Unlike success and error, a cancel closes the dialog whatever the task action and
+        // forgets any load tasks still counted as running.
+        pendingLoadCount = 0;
         if (getMyLoadingDialog() != null && getMyLoadingDialog().isShowing()) {
             getMyLoadingDialog().dismiss();
         }
 
+    }
+
+    /**
+     * 一个加载任务结束；所有加载任务结束后才关闭加载框
+     */
+    private void finishLoadTask() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0 && getMyLoadingDialog() != null && getMyLoadingDialog().isShowing()) {
+            getMyLoadingDialog().dismiss();
+        }
     }
 
     @Override
